Paging in the contribution ranking is fragile. The next page's start is computed from a counter of appended rows plus the page size rather than from the rows actually held, so a short first page makes the next request skip rows. The end of the list is only recognised after an extra request comes back empty. The first automatic load also leaves load-more switched on while it runs. Paging should continue from exactly where the list ends and stop as soon as a page comes back short. Every refresh, including the first, should hold load-more off.

Today the fragment keeps a private offset that loadData resets to 0 and that loadMoreData grows by the size of each appended page. The start of the next request is offset + limit, with limit fixed at 10. That sum equals the number of rows in dataList only when the first page came back full. The start is really derived from two things, the appended-row counter and an assumed full first page, while the list itself already knows the answer.

Take a refresh that returns 7 rows. dataList then holds 7, offset is 0, and the first load-more asks for start 10, count 10. Positions 7, 8 and 9 are never requested. If the ranking gains entries between the two calls, the rows that move into those positions are skipped. If it does not, the request is simply wasted, because 7 rows on a 10-row page already meant there was nothing more.

End detection has a similar cost. The load-more success handler calls loadMoreEnd only when the page is empty, and loadMoreComplete otherwise. Take a refresh of 10 rows followed by a load-more of 4. Today offset becomes 4 and dataList 14, the footer is completed, and when the user reaches the bottom again a request for start 14 goes out. Only its empty answer finally ends paging. The refresh path has the same gap: after a short or empty first page, load-more is re-enabled with no end marker, so scrolling to the bottom fires a request that cannot return anything.

The third weakness is the lock between refresh and load-more. The class comment promises that refresh disables load-more, and the swipe listener does call adapter.setEnableLoadMore(false) before loadData. The runnable posted from onViewCreated sets the spinner and calls loadData directly, though, so the first refresh runs with load-more still on. dataList is a field of the fragment, not of the view. When the view is recreated, for example when the ranking pager detaches and reattaches this page, the new adapter probably starts out with the old rows and a live footer. A load-more can then start while the refresh that is about to clear the list is still in flight. The append would land on top of a list the refresh is about to replace, or the refresh would wipe a page the user just asked for.

My plan keeps loadData and loadMoreData as the two public entry points with their current signatures. Nothing outside the fragment calls them as far as I know. The ranking pager only builds instances through newInstance with "month" or "total", and that stays as it is. The changes stay inside the paging logic.

First, the start of a load-more request becomes dataList.size(). The list is the one thing both paths already keep exact: refresh clears and refills it, load-more appends to it, and a failure leaves it untouched. That makes the counter redundant, and offset goes away along with its comment. The field comment moves onto limit instead, stating that a page shorter than limit is taken as the last one and that the next page starts at dataList.size(). I considered keeping offset and fixing its arithmetic by setting it to res.size() on refresh, but that would only keep a second copy of dataList.size() that can drift. One source of truth is simpler.

Second, end detection moves into a small private helper that both success handlers call with the size of the page just received. A page with fewer rows than limit, empty included, calls loadMoreEnd. A full page calls loadMoreComplete. In loadMoreData this replaces the existing empty-versus-non-empty branch. In loadData the helper is called after adapter.setEnableLoadMore(true). The order matters: setNewData and setEnableLoadMore run first, so marking the end has to come after them or it would probably be undone when the footer is reset. The empty-result notice through hud stays exactly as it is, as do both failure paths of loadData and their messages.

Third, the posted runnable calls adapter.setEnableLoadMore(false) before loadData, the same as the swipe listener. Every callback of loadData already turns load-more back on, so the initial load is now locked the same way a gesture refresh is. The class comment then holds for both sources of refresh.

Running the examples again on the new lines: a first page of 7 rows fills dataList with 7, load-more is enabled, and the helper sees 7 < 10 and calls loadMoreEnd. No further request goes out until the next refresh. With a full first page of 10, the first load-more asks for start 10, the same as today. If that page has 4 rows, dataList becomes 14 and the helper ends paging at once instead of asking for start 14. If it has 10, the next request is for start 20, again the same as today. For ranks that fill every page, requests are unchanged. Only the short-page cases differ.

There are edge cases to think through. If the last page happens to hold exactly limit rows, one more request goes out and returns empty, and 0 < 10 ends paging just as today. If a load-more fails, dataList is unchanged, so the retry from the failed-load footer asks for the same start. That is what the failure comment already says, but it talks about offset, so I am rewording it around dataList. A refresh after paging has ended re-enables load-more through setNewData and setEnableLoadMore, so a new full first page pages normally again. One assumption is that the server returns as many rows as it is asked for whenever that many exist. If it ever capped pages below 10, paging would now stop early. The request passes limit explicitly, so that seems safe, but it is worth checking against the list endpoint.

makeIndex still runs over the whole merged list after every append and after every refresh, so rank numbers keep counting from the top. Tapping a row still indexes dataList directly, and the list handed to the adapter stays the same object. The refresh success handler also still re-sets the adapter on the recycler view and notifies it as before. I am deliberately not changing that, since it is not part of the paging problem.

A test should pin down the request starts and the end marking. With a stubbed list call, a first page of 7 rows should lead to no load-more request and a loadMoreEnd. A first page of 10 followed by a page of 10 should produce requests at 0, 10 and 20. A page of 4 after a full first page should end paging without a further call. A failed load-more followed by a retry should request the same start twice. Another case should recreate the view with rows already in dataList and check that no load-more request fires before the initial refresh has answered.

Finally, the class comment needs to describe the new rules: load-more continues from the number of rows already held, and a short page ends paging until the next refresh. The loadData comment should stop mentioning resetting offset and should say that a short first page closes the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh ranking of ContributeProxy entries whose list type comes from the
  * first fragment argument. A refresh, from the swipe gesture or the first post after view
- * creation, requests rows from 0 and replaces dataList. Reaching the end requests the next page
- * and appends it. Refresh and load-more lock each other out: refresh disables load-more, load-more
- * disables the swipe layout, and every callback turns the other back on. Tapping a row opens
- * PersonalCenterActivity for that user.
+ * creation, requests rows from 0 and replaces dataList. Reaching the end requests the next page,
+ * starting at the number of rows already held, and appends it. A page shorter than limit, from
+ * either path, is the last one: load-more is ended and no further page is requested until the
+ * next refresh. Refresh and load-more lock each other out: every refresh disables load-more,
+ * load-more disables the swipe layout, and every callback turns the other back on. Tapping a row
+ * opens PersonalCenterActivity for that user.
  */
 package cn.com.ixvemex.kids2.module.main.kankan.ranklist;
 
@@ -64,13 +66,12 @@
     public List<ContributeProxy> dataList = new ArrayList<>();
     private String type;
     private String mParam2;
+    /**
+     * Rows asked for by every request. A page that comes back with fewer rows than this is taken as
+     * the last one. The next page always starts at dataList.size(), so after a full first page of
+     * 10 rows it starts at 10, and after a further 10 rows at 20.
+     */
     int limit = 10;
-    /**
-     * Counts the rows appended by load-more and is reset to 0 by each successful refresh. The next
-     * page starts at offset + limit: after a refresh that is 0 + 10 = 10, and once ten more rows
-     * arrive it is 10 + 10 = 20.
-     */
-    private int offset;
     private boolean isErr;
 
     private OnFragmentInteractionListener mListener;
@@ -149,6 +150,9 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
+                // The first load is a refresh too, so load-more stays off until loadData's
+                // callbacks switch it back on, the same as for the swipe gesture.
+                adapter.setEnableLoadMore(false);
                 loadData();
 
             }
@@ -179,16 +183,16 @@
 
     /**
      * Fetches the first page (start 0, count limit) for the current user and type. On success it
-     * resets offset, replaces dataList, reapplies makeIndex, stops the spinner and re-enables
-     * load-more, and an empty result also shows a no-data notice. Both failure paths stop the
-     * spinner and re-enable load-more, and differ only in their message.
+     * replaces dataList, reapplies makeIndex, stops the spinner and re-enables load-more. A page
+     * shorter than limit then ends load-more at once, and an empty result also shows a no-data
+     * notice. Both failure paths stop the spinner and re-enable load-more, and differ only in
+     * their message.
      */
     public void loadData() {
         ContributeProxy.getContributeList(AccountProxy.getAccountProxy().getModel().getUser_id(), type, "0", limit + "",
                 new OKListener<List<ContributeProxy>>() {
                     @Override
                     public void onOK(List<ContributeProxy> res, JSONObject response) {
-                        offset = 0;
                         dataList.clear();
                         dataList.addAll(res);
                         ContributeProxy.makeIndex(dataList);
@@ -197,6 +201,9 @@
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
+                        // A first page shorter than limit already holds the whole ranking, so the
+                        // footer is ended now instead of asking for a page that cannot exist.
+                        updateLoadMoreState(res.size());
                         if (res.size() < 1) {
                             hud.showInfoWithStatus("当前页面没有数据...");
                         }
@@ -222,35 +229,33 @@
         // Disabling the swipe layout stops a refresh from starting while this page is in flight.
         // Every callback below re-enables it.
         swipeRefreshLayout.setEnabled(false);
-        ContributeProxy.getContributeList(AccountProxy.getAccountProxy().getModel().getUser_id(), type, (offset + limit) + "", limit + "",
+        // The next page starts right after the last row held, whatever size the earlier pages
+        // had, so a short page can neither make the request skip rows nor ask past the end.
+        int start = dataList.size();
+        ContributeProxy.getContributeList(AccountProxy.getAccountProxy().getModel().getUser_id(), type, start + "", limit + "",
                 new OKListener<List<ContributeProxy>>() {
                     @Override
                     public void onOK(List<ContributeProxy> res, JSONObject response) {
-                        // offset grows by the rows actually received, and makeIndex runs again
-                        // over the whole merged list, not only the new page.
-                        offset += res.size();
+                        // makeIndex runs again over the whole merged list, not only the new page.
                         dataList.addAll(res);
                         ContributeProxy.makeIndex(dataList);
                         adapter.setNewData(dataList);
                         adapter.setEnableLoadMore(true);
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setEnabled(true);
-                        // An empty page marks the end of data with loadMoreEnd. A non-empty page
-                        // calls loadMoreComplete so the next page can be requested when the end is
-                        // reached again.
-                        if (res.size() < 1) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        // A page shorter than limit, empty or not, is the last one and ends paging
+                        // with loadMoreEnd. A full page calls loadMoreComplete so the next page can
+                        // be requested when the end is reached again.
+                        updateLoadMoreState(res.size());
                     }
                 }, new FailedListener() {
                     @Override
                     public void onFailed(ProcessingError error) {
                         swipeRefreshLayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
-                        // A failure leaves offset and dataList unchanged, so the next attempt asks
-                        // for the same page. loadMoreFail shows the adapter's failed-load footer.
+                        // A failure leaves dataList unchanged, so the next attempt starts at the
+                        // same row and asks for the same page. loadMoreFail shows the adapter's
+                        // failed-load footer.
                         adapter.loadMoreFail();
                     }
                 }, new ErrorListener() {
@@ -264,6 +269,21 @@
                 });
     }
 
+
+    /**
+     * Sets the load-more footer after a page of received rows has been applied to dataList. A
+     * page holding as many rows as limit may be followed by more, so loadMoreComplete lets the
+     * next one be requested when the end is reached. A shorter page, including an empty one, is
+     * the last page of the ranking: loadMoreEnd stops further requests until the next refresh
+     * turns load-more back on.
+     */
+    private void updateLoadMoreState(int received) {
+        if (received < limit) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 
     /**
      * Forwards the uri to the host only while a listener is attached.
